When every attempt to fetch the gameplay tab list fails, the caller and the error handler only ever learn about the last failure. If the gateway answers an early attempt with an unsuccessful response and a later attempt then throws, the gateway's code and message are lost behind an exception error. Please report the most recent unsuccessful gateway response whenever at least one attempt received one, and report the most recent exception only when none did. The handler and the returned response must agree on that failure. Success, retry count, waiting and cancellation should stay as they are.

The function keeps two local variables, `response` and `error`, and every failed attempt writes both of them. An unsuccessful response sets `error` to an `ApiError` built from `response.code`, while a thrown exception sets `response` to `fromThrowable(e)` and `error` to its `apiError`. Nothing compares the new failure with the one already held, so after the loop the two variables describe whichever attempt happened to run last.

That is a problem because the two kinds of failure are not equally informative. An unsuccessful response carries a code and a message that explain why the request was refused. An exception only says that the attempt did not complete normally. When a refusal comes first and an exception follows, the present lines discard the refusal, and neither the handler nor the returned response mentions it.

Take a `config.retryCount` of 1, which gives two attempts. The first attempt returns an unsuccessful response with code 403 and message "version too old", and the second throws an `IOException`. Today the `IOException` overwrites both variables, so `dispatchApiError` receives the error that `fromThrowable` produced, and the returned response is the one made from the exception. With the new rule, the handler receives the `ApiError` with code 403 and `originalMessage` "version too old", and the returned response is the gateway's own response.

The rule I want has two halves: a later rejection always replaces the kept failure, and an exception replaces it only if the kept failure is not a rejection. So with `retryCount` at 2 and the outcomes 403, then 500, then an `IOException`, the result is 500, the most recent rejection, where today it is the exception's error. In the order `IOException`, then 403, both the present and the new code report 403. Two exceptions in a row still report the second one, because no rejection is held.

I considered leaving the two variables in place and guarding the assignments in the catch block with a boolean. That works, but there would then be three loose variables that must always change together, and a missed assignment could pair one attempt's response with another attempt's error. A small private class, `GameplayTabFailure`, holds the response, its error and whether it is a rejection, so the loop replaces all three at once. The replacement rule sits in that class as `isReplacedBy`, next to the flag it depends on. The class name is specific to the gameplay tabs because a private top-level class still shares its package with the neighbouring files, and a generic name could clash there.

Stopping at the first rejection would also preserve its code and message, but it would change the retry behaviour. A rejection may be temporary, and today a later attempt can still succeed after one. I therefore leave the loop bounds and the wait between attempts alone and only change what is remembered. Collecting all failures in a list is also more than is needed, since both the handler and the returned response take a single error.

The try block becomes an expression whose value is the failure of that attempt. A success still returns from inside the block, so it never reaches the comparison. The cancellation check stays first in the catch block and still rethrows, so a cancelled call does not turn into a recorded failure. The `ApiError` for a rejection is still built inside the try block. If building it throws, that attempt therefore counts as an exception, just as it does at present.

The initial value needs some care. The present code starts with `ApiResponse.empty()` and a null error, and I keep exactly that pair as the starting `GameplayTabFailure`, marked as not being a rejection. The first real failure of either kind therefore always replaces it. It also matters for an extreme input: with `retryCount` at `Int.MAX_VALUE`, adding 1 overflows and the loop body never runs. The result in that case remains the empty response with a null error, and a nullable holder would have needed its own branch for it.

The rule trusts that an unsuccessful response really comes from the gateway. The repository may itself turn some connection problems into unsuccessful responses, and those would then count as rejections too; this still has to be checked. Even so, the result would be no less informative than an ordinary unsuccessful response is today. There is also a genuine trade-off: if the device goes offline after a rejection, the user now sees the rejection and not the connection problem. I accept that, because the rejection is the only thing the gateway has actually said about this request. The comments that describe the last failure as the surviving one have to change with the behaviour.

Tests should pin down the order of outcomes. Rejection then exception must give the rejection's code, two rejections then an exception must give the second rejection, and exceptions alone must give the last exception. With `autoHandError` true, each case should also check that the error passed to the handler is the same one that the returned response carries in `apiError`. One more case should have a rejection, an exception and then a success, and expect the successful response without any call to the handler.

@@ -1,8 +1,8 @@
 /*
  * Fetches the gameplay tab model for the given version from the room gateway, making up to
- * maxRetries plus one attempts and returning the first successful response at once. Each failed
- * attempt, whether an unsuccessful response or a thrown exception, overwrites the kept response
- * and error, so only the last failure survives. After the loop, that error can go to the handler
+ * maxRetries plus one attempts and returning the first successful response at once. When every
+ * attempt fails, one failure is reported: the last unsuccessful response if any attempt got one,
+ * otherwise the last thrown exception. After the loop, its error can go to the handler
  * on the main thread and is then attached to the returned response.
  */
 package com.norrira.ludochat.api.repository
@@ -26,8 +26,24 @@
 import com.norrira.ludochat.ext_fun.logError
 
 /**
+ * Outcome of one failed attempt. [response] and [error] always belong to the same attempt, and
+ * [isRejection] is true when the gateway answered with an unsuccessful response, false when the
+ * attempt threw.
+ */
+private class GameplayTabFailure(
+    val response: ApiResponse<GamePlayTabModel>,
+    val error: ApiError?,
+    val isRejection: Boolean,
+) {
+    /** A rejection replaces any earlier failure, an exception replaces only another exception. */
+    fun isReplacedBy(next: GameplayTabFailure): Boolean = next.isRejection || !isRejection
+}
+
+/**
  * Requests the gameplay tab list through the room gateway, retrying as configured by [config].
- * When [autoHandError] is true, the final error is handed to [gatewayErrorIgnoreInternalHandle]
+ * If every attempt fails, the last unsuccessful response is reported, even when later attempts
+ * threw. The last exception is reported only if no attempt got a response.
+ * When [autoHandError] is true, the reported error is handed to [gatewayErrorIgnoreInternalHandle]
  * on `Dispatchers.Main.immediate` before it is attached to the returned response.
  */
 internal suspend fun gameplayTabSyncGateway(
@@ -36,16 +52,17 @@
     autoHandError: Boolean,
     version: Long,
 ): ApiResponse<GamePlayTabModel> {
-    var response: ApiResponse<GamePlayTabModel> = ApiResponse.empty() // 默认响应
-    var error: ApiError? = null
+    // The failure to report if no attempt succeeds; any real failure replaces this initial one.
+    var reported = GameplayTabFailure(ApiResponse.empty(), null, isRejection = false) // 默认响应
 
     // A negative maxRetries is clamped to 0, so -2 gives one attempt and 3 gives four.
     val maxRetryCount = maxOf(config.retryCount, 0)
     val totalAttempts = maxRetryCount + 1
 
     for (attempt in 0 until totalAttempts) {
-        try {
-            response = RoomGatewayProtoRepository.getGamePlayTabList(version)
+        val failure = try {
+            val response: ApiResponse<GamePlayTabModel> =
+                RoomGatewayProtoRepository.getGamePlayTabList(version)
 
             if (response.isSuccess) {
                 return response
@@ -59,16 +76,22 @@
                 response.message
             }
 
-            error = ApiError(response.code, message).apply {
+            val error = ApiError(response.code, message).apply {
                 this.originalMessage = response.message
             }
+            GameplayTabFailure(response, error, isRejection = true)
         } catch (e: Throwable) {
             // Cancellation is rethrown, so it stops the coroutine instead of being recorded as a
             // failure and retried.
             if (e is CancellationException) throw e
             logError { e }
-            response = fromThrowable(e)
-            error = response.apiError
+            val response: ApiResponse<GamePlayTabModel> = fromThrowable(e)
+            GameplayTabFailure(response, response.apiError, isRejection = false)
+        }
+
+        // An exception carries no answer from the gateway, so it never replaces a kept rejection.
+        if (reported.isReplacedBy(failure)) {
+            reported = failure
         }
 
         // Wait before the next attempt, if there is one
@@ -81,11 +104,12 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(error, gatewayErrorIgnoreInternalHandle)
+            dispatchApiError(reported.error, gatewayErrorIgnoreInternalHandle)
         }
     }
 
-    // Reached only after every attempt failed, so this carries the last failure's error.
-    response.apiError = error
+    // Reached only after every attempt failed, so this carries the reported failure's error.
+    val response = reported.response
+    response.apiError = reported.error
     return response
 }
